Observing the EPG entries for a URL stops for good at the first failure. The exception is swallowed, so one temporary error leaves the guide for that URL without further updates, with no sign of it. Observation should recover from temporary failures by itself, without hammering a source that stays broken, and should still end quietly when failures persist. Cancelling the caller must stop it promptly, and that cancellation should no longer be swallowed.

ObserveEpgTask collects observeByUrl(epgUrl) once, inside a try whose catch for Exception is empty. Any exception from the flow, or from onEpgUpdate, therefore ends the collection, and invoke returns exactly as if the flow had completed. The caller cannot tell the two cases apart, so probably nothing starts the observation again. The cause is that a possibly temporary failure is treated as a normal end.

I want the task to restart the collection itself, because it is the only place that knows a failure happened. Letting the exception propagate would push the recovery onto every caller and could break those that rely on a quiet return. The retryWhen operator is a tempting alternative, but its attempt counter never resets, so a long observation would use up its retries on unrelated failures. It also sees only upstream failures, while the present catch covers onEpgUpdate as well. A plain loop around the existing try handles both, and it lets me set the failure count back to zero after each update that is handled successfully.

Take a flow that emits one update, throws an IOException, and on the next collection emits a second update. Today onEpgUpdate runs once and invoke returns. With the loop, the first update is delivered, the task waits 1000 ms, collects again and delivers the second one. Now take a flow that throws immediately every time. Today observeByUrl is called once and invoke returns. In future it is called six times, with waits of 1000, 2000, 4000, 8000 and 16000 ms between the calls, and then invoke returns quietly. Callers will notice that a persistent failure now takes about 31 seconds to end instead of ending at once.

Cancellation needs care, since CancellationException is an Exception and the present catch swallows it. Simply rethrowing every CancellationException would be too broad, because a timeout inside the flow also throws one while the caller is still active, and today that does not escape. Calling ensureActive on the current context inside the catch separates the cases. If the calling coroutine is cancelled, it throws and the task ends there. Otherwise the exception counts as an ordinary failure. The visible difference is that a cancelled caller now gets the cancellation out of invoke instead of a normal return.

Other outcomes stay as they are. A flow that completes normally still makes invoke return, with no restart, and an Error still propagates because only Exception is caught. Two consequences remain. A new collection probably delivers the current entries again, so it should be checked that onEpgUpdate tolerates a repeated update. A flow that always delivers one update and then fails is restarted indefinitely, because each update resets the count, but there is always at least a one-second wait between rounds. I accept that, since such a source still provides data.

A test with virtual time should pin down the recovery after a single failure, the six collections and 31000 ms of waiting for a flow that always fails, and the reset of the count after an update. It should also check that normal completion leads to just one collection, that an exception from onEpgUpdate is retried too, and that cancelling during a wait or a collection starts no further one. The class comment has to change as well, because it says that any failure is ignored.

@@ -1,6 +1,9 @@
 package app.onboarding
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Registers an EPG source URL, links it to all playlists and refreshes its EPG. */
@@ -41,17 +44,35 @@
     }
 }
 
-/** Follows the EPG entries for a URL, ignoring any failure. */
+/**
+ * Follows the EPG entries for a URL. After a failure, observation restarts with a growing delay.
+ * It ends silently once [MAX_RETRIES] restarts in a row have failed without an update.
+ */
 class ObserveEpgTask(private val viewModel: OnboardingViewModel) {
     suspend operator fun invoke(epgUrl: String) {
-        // collect suspends until the flow ends. Any Exception ends observation silently, while
-        // Errors still propagate.
-        try {
-            viewModel.epgRepository.observeByUrl(epgUrl).collect { update ->
-                viewModel.onEpgUpdate(epgUrl, update)
+        var failures = 0
+        while (true) {
+            // collect suspends until the flow ends. A flow that completes normally is not
+            // restarted, and Errors still propagate.
+            try {
+                viewModel.epgRepository.observeByUrl(epgUrl).collect { update ->
+                    viewModel.onEpgUpdate(epgUrl, update)
+                    // Only failures with no update in between count towards the limit.
+                    failures = 0
+                }
+                return
+            } catch (_: Exception) {
+                // If the caller was cancelled, this throws and ends observation.
+                currentCoroutineContext().ensureActive()
+                if (failures == MAX_RETRIES) return
             }
-        } catch (_: Exception) {
-            // Ignore
+            delay(INITIAL_RETRY_DELAY_MS shl failures)
+            failures++
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+    }
 }
